Restarting the firmware over Ethernet fails completely whenever the controller's MAC address cannot be read from the firmware. This happens if neither object holding it can be read, or if the reported value is not a valid MAC address. The provider only wants that MAC to reach the controller in the bootloader afterwards, and it can already fall back to the controller's own MAC, so the restart should go ahead. A warning should be logged instead. A failed read must also not leave a MAC from an earlier restart in place, since that may belong to another controller.

Today createFirmwareRestartDelegate first calls readMacAddressFromFirmware. Only after that does it delegate to super.createFirmwareRestartDelegate. If the read produces a value, it goes into currentOdDelegatesMacAddress, and getOrCreateBootloaderDelegate later prefers that value over the controller's remote MAC. The MAC read therefore runs ahead of the restart, and nothing in createFirmwareRestartDelegate shields the restart from it.

readMacAddressFromFirmware reads index 0x200F through readMacAddressFromRegler4. When that read fails, it falls back with orElseGet(this::readMacAddressFromRegler3). readMacAddressFromRegler4 already treats a failure as absent: it logs a warning and returns an empty Optional. readMacAddressFromRegler3 behaves differently. It logs the exception and then throws a RuntimeException. The resulting string is passed to getMacAddress, which also throws a RuntimeException for any non-empty string that MacAddress.fromString rejects.

Two situations therefore escape createFirmwareRestartDelegate as unchecked exceptions. The first is firmware where both object reads fail. The second is firmware that returns a malformed string from either index. In both cases super.createFirmwareRestartDelegate is never reached, and the user cannot restart the firmware at all. That is the wrong trade-off, because the firmware MAC is only a preference. getOrCreateBootloaderDelegate already copes with a null currentOdDelegatesMacAddress by taking the controller's remote MAC.

Two concrete cases make this clear. In the first, reading 0x200F throws a JctResourceException and reading 25859 throws a JctProtocolException. Today the first read logs the "Assuming an older FW" warning, the second logs and throws, and the caller gets a RuntimeException with no restart delegate. Under the new lines the second read also logs a warning and returns an empty Optional. currentOdDelegatesMacAddress becomes null and the restart delegate from super is returned. In the second case, 0x200F returns a non-empty string that MacAddress.fromString rejects. Today that logs a warning and throws. Under the new lines it logs a warning naming the rejected value and yields no MAC, and the restart proceeds.

A second, quieter problem sits in the same method. The field is only ever assigned inside ifPresent, so a read that produces nothing leaves the old value untouched. Suppose an earlier firmware restart stored a MAC, and the provider is later pointed at a different controller whose firmware does not report one. getOrCreateBootloaderDelegate would then skip the remote MAC, because the field is not null. It would build the bootloader delegate and the ARP entries around the stale address. Since I am making the read failure non-fatal, that path becomes more reachable, so it belongs to the same fix. The method should assign the result of the read to the field unconditionally and use null when nothing usable came back.

The first way to fix this, which the code itself suggests, is to change getMacAddress so it returns an empty Optional instead of throwing. I do not want to do that. getMacAddress is also used in getOrCreateBootloaderDelegate for the controller's local and remote MAC strings. Its comment documents the throw-on-malformed contract there, and changing how a malformed controller MAC behaves is outside this task. Instead I add a separate private parser for firmware values. It treats an empty string as absent and logs a malformed one as a warning with the offending text. It returns an empty Optional in both cases. getMacAddress and its callers stay exactly as they are.

The second option is to catch RuntimeException around the read inside createFirmwareRestartDelegate. That would also swallow unrelated runtime failures, such as a NullPointerException from a missing OD delegate, and hide real programming errors. It is better to make each step report absence explicitly. readMacAddressFromRegler3 gets the same shape as readMacAddressFromRegler4: it returns Optional<String>, logs a warning with a message that explains the fallback, and returns empty on JctProtocolException or JctResourceException.

With both readers returning Optional<String>, readMacAddressFromFirmware becomes a plain sequence. It tries 0x200F, tries 25859 only if the first result is absent, and flatMaps the string through the tolerant parser. The ordering stays the same as before: 25859 is still read only when the 0x200F read failed. If 0x200F succeeds with an empty string, the result is an empty Optional from the first read, and the second index is not consulted. That matches today's behaviour, where orElseGet did not fire and getMacAddress returned empty for "".

Several comments have to follow the new behaviour. The field's Javadoc should say that every firmware restart overwrites the value, including with null when the firmware reports nothing. The comment in createFirmwareRestartDelegate should say the restart proceeds without a MAC and why the field is cleared. The comment in readMacAddressFromFirmware currently promises a RuntimeException, which will no longer be true. The comment in getOrCreateBootloaderDelegate should make clear that the firmware value is the one from the latest restart. The catch comment in readMacAddressFromRegler4 stays accurate, and I only extend it to note that the other index is handled the same way.

Callers will notice two things. createFirmwareRestartDelegate no longer throws a RuntimeException when the MAC cannot be read or parsed. A restart that yields no firmware MAC also now clears any previously stored MAC, so the next getOrCreateBootloaderDelegate uses the controller's remote MAC. Nothing else changes. The fields DATA and OD are untouched, the public method signatures are the same, and the REST delegate creation is not involved.

One edge case is left open. If neither the firmware nor the controller supplies a MAC, currentOdDelegatesMacAddress is null when the bootloader delegate is built, exactly as today. Whether that is acceptable is a separate question from this fix. Another edge case is the cached bootloaderDelegate. If one already exists, getOrCreateBootloaderDelegate returns it without looking at the field, so clearing the field has no effect on it. Whether super.disconnect resets that cache probably decides when the new MAC takes effect, and this still has to be checked.

A test should cover four things. It should stub readODString to fail for both 0x200F and 25859 and assert that createFirmwareRestartDelegate returns normally. It should stub a malformed string at 0x200F and assert the same, without 25859 being read. It should store a MAC through one successful restart, then run a restart with failing reads, and assert that the following getOrCreateBootloaderDelegate builds its delegate from the controller's remote MAC. Finally, it should confirm that a well-formed value at 0x200F is still picked up and preferred over the remote MAC.

@@ -46,7 +46,9 @@
     public static String DATA = "data"; //$NON-NLS-1$
     /**
      * Controller MAC address shared by the bootloader delegate, the ARP steps and disconnect; it
-     * stays null until the firmware or the controller's remote MAC supplies a value.
+     * stays null until the firmware or the controller's remote MAC supplies a value. Every firmware
+     * restart overwrites it with the firmware-reported MAC, or with null when the firmware reports
+     * none, so a value from an earlier restart is never reused.
      */
     private MacAddress currentOdDelegatesMacAddress;
 
@@ -134,7 +136,8 @@
         // RuntimeException; the value is used only by createArpEntry.
         final Optional<MacAddress> localMacAddress = getMacAddress(((MacAddressController) controller)
                 .getLocalMacAddress());
-        // A MAC already read from the firmware takes precedence over the controller's remote MAC.
+        // A MAC read from the firmware at the latest firmware restart takes precedence over the
+        // controller's remote MAC.
         // If both are empty, the field stays null and the delegate is built with null.
         if (currentOdDelegatesMacAddress == null) {
             getMacAddress(((MacAddressController) controller).getRemoteMacAddress())
@@ -182,19 +185,38 @@
     @Override
     public FirmwareRestartDelegate createFirmwareRestartDelegate() {
         // Stores the firmware-reported MAC before the restart, so a later
-        // getOrCreateBootloaderDelegate uses it instead of the controller's value.
-        readMacAddressFromFirmware().ifPresent(retrievedMacAddress -> {
-            currentOdDelegatesMacAddress = retrievedMacAddress;
-        });
+        // getOrCreateBootloaderDelegate uses it instead of the controller's value. When the
+        // firmware reports no usable MAC, the field is cleared so that the controller's value
+        // applies instead of one left over from an earlier restart, and the restart still
+        // proceeds.
+        currentOdDelegatesMacAddress = readMacAddressFromFirmware().orElse(null);
 
         return super.createFirmwareRestartDelegate();
     }
 
     private Optional<MacAddress> readMacAddressFromFirmware() {
-        // Index 0x200F is tried first; the read of 25859 runs only when that attempt failed, and a
-        // failure there throws a RuntimeException.
-        final String macAddress = readMacAddressFromRegler4().orElseGet(this::readMacAddressFromRegler3);
-        return getMacAddress(macAddress);
+        // Index 0x200F is tried first; the read of 25859 runs only when that attempt failed. Any
+        // failure, including a value that is not a valid MAC address, is logged and yields an
+        // empty Optional, because the controller's own MAC remains available as a fallback.
+        Optional<String> macAddress = readMacAddressFromRegler4();
+        if (!macAddress.isPresent()) {
+            macAddress = readMacAddressFromRegler3();
+        }
+        return macAddress.flatMap(this::parseFirmwareMacAddress);
+    }
+
+    private Optional<MacAddress> parseFirmwareMacAddress(final String macAddress) {
+        // Unlike getMacAddress, a malformed value is only logged, so a faulty firmware entry
+        // cannot prevent the firmware restart.
+        if (macAddress.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(MacAddress.fromString(macAddress));
+        } catch (final JctProtocolException e) {
+        	logger.log(Activator.warning("The MAC address reported by the firmware is invalid: " + macAddress, e)); //$NON-NLS-1$
+            return Optional.empty();
+        }
     }
 
     private Optional<MacAddress> getMacAddress(final String macAddress) {
@@ -212,13 +234,15 @@
         }
     }
 
-    private String readMacAddressFromRegler3() {
-        try {
-            return readODString(25859, 0);
+    private Optional<String> readMacAddressFromRegler3() {
+        try {
+            return Optional.of(readODString(25859, 0));
         } catch (final JctProtocolException | JctResourceException e) {
-        	logger.log(Activator.warning(e));
-            throw new RuntimeException(e);
-        }
+        	// Treated as absent rather than fatal, so the controller's own MAC is used instead.
+        	logger.log(Activator.warning("Unable to read 25859. The MAC address of the controller is used instead.", e)); //$NON-NLS-1$
+        }
+
+        return Optional.empty();
     }
 
     private Optional<String> readMacAddressFromRegler4() {
@@ -226,7 +250,7 @@
             return Optional.of(readODString(0x200F, 0));
         } catch (final JctProtocolException | JctResourceException e) {
         	// Treated as absent rather than fatal, so readMacAddressFromFirmware falls back to the
-        	// other index.
+        	// other index, whose failure is handled the same way.
         	logger.log(Activator.warning("Unable to read 0x200F. Assuming an older FW is being used.", e));
         }
 
